The settlement payment card spells out the same keep-or-rebuild sequence for its change callback five times: for the method selector, the amount field, the cheque date, the note and the account picker. The copies differ only in a key and in a bare number from 5 to 9 that says nothing about which input it serves, so a slip in one copy is easy to make and hard to see. State that sequence once and make each input's callback recognisable by name. Drawing, callback behaviour, keys and the order of composer calls must stay exactly as they are.

The card needs one change callback per input, and each one comes from the same little ritual. The code calls a0 with a key, asks composer.h about the state, takes whatever Q returns, builds a PaymentFieldSetter if either check demands it, hands that to l0, casts the result to N1.c_2 and finishes with u(false). That is nine lines of mechanics around two facts that actually matter: the key and the variant number.

Five copies of this exist, and because they share one method body the locals have to be numbered: changed, changed2 and so on up to changed5, with cached following the same pattern. Numbered names like these are where copy and paste goes wrong. A block that tests changed3 but stores cached4 would compile without complaint, since the types match, and the card would then quietly keep or rebuild the wrong callback.

The variant numbers are the second awkward point. A reader meeting new PaymentFieldSetter(settleFormState, 8) has to look at the variable name three lines further down to learn that it belongs to the note. Swapping 7 and 8 would also compile, and would send a date where the note is expected. The surrounding comments try to help by saying "variant-7 setter", but they only repeat the number.

I want the sequence written once, as a private method that takes the composer, the key and the variant and returns the finished N1.c_2. Each of the five places then shrinks to a single assignment that keeps its existing local name, such as onAmountChange or onNoteChange. The calls that use those locals, optionSelector, textField, DueDateBankRow and showAccountPicker, need no change at all.

The numbers become five private int constants named after the inputs: SET_METHOD, SET_AMOUNT, SET_CHEQUE_DATE, SET_NOTE and SET_ACCOUNT, holding 5, 6, 7, 8 and 9 in that order. I take the cheque date name from onDateChange, not from chequeNumberState, because the callback is what the constant describes. An enum would read nicely too, but PaymentFieldSetter is constructed with a number here, so an enum would only need translating back.

The keys are different, and I leave them as literals at the call sites. Each of -952395876, -952362548, -952346433, -952345088 and -952341761 is used once and identifies its own place, so a name would add a hop without adding meaning. Deriving the key from the variant would be tempting, but it would alter the values passed to a0, and those have to stay what they are today.

Order matters more than it first appears. In the current blocks h runs before Q, and both run on every pass, because their results are stored in locals before the condition is evaluated. If I folded them into the condition, the short circuit would skip Q whenever h returned true. I do not want to find out what that does to the composer, so the shared method keeps both locals, and keeps the cast ahead of u(false) as well.

For the same reason I keep each callback as a separate statement where it stands now. The amount text is read from the state before the a0 call that precedes its setter, and the note is read after the date setter is finished and before its own begins. Putting the calls directly into the argument lists might preserve this order, but it would make it depend on argument positions, which is a fragile place to keep it.

Take the amount field on a pass where h returns false and Q returns the setter stored earlier. Today changed2 is false, cached2 is not composerEmpty, nothing is built, and the earlier object goes to textField. With the shared method, called with -952362548 and SET_AMOUNT, the condition is false for the same two reasons, l0 is not called, and the same object comes back.

Now take the note on a pass where Q returns H.l_2.a. Today the block builds a PaymentFieldSetter around the state with variant 8, passes it to l0 and uses it as onNoteChange. Afterwards SET_NOTE carries 8 into the same constructor, and the sequence of calls is a0 with -952345088, h, Q, l0, u(false), exactly as before. If h returns true while Q holds an older setter, both forms likewise replace it.

The shared method works from this.state, while the blocks use the local settleFormState. That local is assigned from this.state just ahead of the method selector's callback, and the field is final, so both refer to one object. Reading the field spares a fourth parameter, and it rules out a call that checks one state for changes while wrapping another. The composerEmpty local loses its purpose, so the comparison goes straight to H.l_2.a.

Some comments have to follow. The explanation of when a new setter is built sits in the first block and tells the reader that variants 6 to 9 "below follow the same rule"; it belongs on the shared method, where the rule now lives. The comments that mention variants 6, 7, 8 and 9 should use the names instead. The class comment speaks of seven final fields that only k reads, which stops being accurate once there are constants and a second reader.

Repetition remains in how the card sets up its layouts, and I leave that alone. The purpose here is narrow: how a change callback is obtained. Everything I add is private, so code that constructs the card or reads its public fields should notice nothing. The constants are deliberately private too, since other users of PaymentFieldSetter probably have variants of their own, and this card has no business naming those.

A test should pin the call sequence with a recording composer, if H.q_2 can be substituted, which still has to be checked. For each of the five inputs it would assert the key, that h precedes Q, that l0 is called only when h is true or Q gives H.l_2.a, and that u(false) closes the sequence. Invoking each callback and checking that the matching value in the state changes would guard the mapping from constant to number, a mistake the compiler cannot catch.

@@ -18,9 +18,17 @@
 import theme.ThemeColors;
 
 /**
- * The seven final fields are set once by the constructor; k only reads them.
+ * The seven final instance fields are set once by the constructor and only read afterwards.
  */
 public final class PaymentMethodCard extends O1.j_2 implements N1.f_2 {
+    // Variant numbers passed to PaymentFieldSetter, one per input of this card. They have to
+    // match the numbers PaymentFieldSetter expects.
+    private static final int SET_METHOD = 5;
+    private static final int SET_AMOUNT = 6;
+    private static final int SET_CHEQUE_DATE = 7;
+    private static final int SET_NOTE = 8;
+    private static final int SET_ACCOUNT = 9;
+
     public final SettleFormState state;
     public final boolean showDetails;
     public final ThemeColors colors;
@@ -135,19 +143,7 @@
             List shortMethods = PaymentMethods.INSTANCE.getShort();
             SettleFormState settleFormState = this.state;
             PaymentMethod paymentMethod = settleFormState.getPaymentMethod();
-            composer.a0(-952395876);
-            boolean changed = composer.h(settleFormState);
-            Object cached = composer.Q();
-            H.Y_2 composerEmpty = H.l_2.a;
-            // A new setter is built only when composer.h(settleFormState) is true or Q returned
-            // H.l_2.a; otherwise the object Q returned is used. Variants 6 to 9 below follow the
-            // same rule with the same composerEmpty value.
-            if (changed || cached == composerEmpty) {
-                cached = new PaymentFieldSetter(settleFormState, 5);
-                composer.l0(cached);
-            }
-            N1.c_2 onMethodSelected = (N1.c_2) cached;
-            composer.u(false);
+            N1.c_2 onMethodSelected = rememberSetter(composer, -952395876, SET_METHOD);
             ComponentsKt.optionSelector(shortMethods, paymentMethod, onMethodSelected, null, null, composer, 8, 24);
             // showDetails picks a read-only remaining-amount box; without it, an editable amount
             // field is shown instead.
@@ -194,18 +190,10 @@
                 composer.u(false);
             } else {
                 composer.a0(541414038);
-                // The field shows amountText as stored, with variant 6 as its change callback and
+                // The field shows amountText as stored, with SET_AMOUNT as its change callback and
                 // a label built from the amount word, the currency label in parentheses.
                 String amountValue = (String) settleFormState.amountText.getValue();
-                composer.a0(-952362548);
-                boolean changed2 = composer.h(settleFormState);
-                Object cached2 = composer.Q();
-                if (changed2 || cached2 == composerEmpty) {
-                    cached2 = new PaymentFieldSetter(settleFormState, 6);
-                    composer.l0(cached2);
-                }
-                N1.c_2 onAmountChange = (N1.c_2) cached2;
-                composer.u(false);
+                N1.c_2 onAmountChange = rememberSetter(composer, -952362548, SET_AMOUNT);
                 ComponentsKt.textField(amountValue, onAmountChange, null, null, TextConcat.concatLabel("مبلغ (", TomanConverter.getCurrency().label, ")"), false, 52, false, false, new y.N_2(3, 0, 27), null, InvoiceHtml.INSTANCE, 0, null, composer, 806879232, 48, 13740);
                 composer.u(false);
             }
@@ -213,45 +201,21 @@
             // at this point in the pass.
             if (settleFormState.getPaymentMethod() == PaymentMethod.CHEQUE) {
                 composer.a0(-952347288);
-                // The Long from chequeNumberState and its variant-7 setter go first to
-                // DueDateBankRow, followed by noteText and its variant-8 setter.
+                // The Long from chequeNumberState and its SET_CHEQUE_DATE setter go first to
+                // DueDateBankRow, followed by noteText and its SET_NOTE setter.
                 Long l = (Long) settleFormState.chequeNumberState.getValue();
-                composer.a0(-952346433);
-                boolean changed3 = composer.h(settleFormState);
-                Object cached3 = composer.Q();
-                if (changed3 || cached3 == composerEmpty) {
-                    cached3 = new PaymentFieldSetter(settleFormState, 7);
-                    composer.l0(cached3);
-                }
-                N1.c_2 onDateChange = (N1.c_2) cached3;
-                composer.u(false);
+                N1.c_2 onDateChange = rememberSetter(composer, -952346433, SET_CHEQUE_DATE);
                 String note = (String) settleFormState.noteText.getValue();
-                composer.a0(-952345088);
-                boolean changed4 = composer.h(settleFormState);
-                Object cached4 = composer.Q();
-                if (changed4 || cached4 == composerEmpty) {
-                    cached4 = new PaymentFieldSetter(settleFormState, 8);
-                    composer.l0(cached4);
-                }
-                N1.c_2 onNoteChange = (N1.c_2) cached4;
-                composer.u(false);
+                N1.c_2 onNoteChange = rememberSetter(composer, -952345088, SET_NOTE);
                 AccountFormKt.DueDateBankRow(l, onDateChange, note, onNoteChange, composer, 0);
                 composer.u(false);
             } else {
                 composer.a0(-952343403);
                 PaymentMethod paymentMethod2 = settleFormState.getPaymentMethod();
                 // The picker receives the paymentMethods field, the current method, the Long from
-                // selectedAccountState, and a variant-9 setter.
+                // selectedAccountState, and the SET_ACCOUNT setter.
                 Long selectedAccount = (Long) settleFormState.selectedAccountState.getValue();
-                composer.a0(-952341761);
-                boolean changed5 = composer.h(settleFormState);
-                Object cached5 = composer.Q();
-                if (changed5 || cached5 == composerEmpty) {
-                    cached5 = new PaymentFieldSetter(settleFormState, 9);
-                    composer.l0(cached5);
-                }
-                N1.c_2 onAccountSelected = (N1.c_2) cached5;
-                composer.u(false);
+                N1.c_2 onAccountSelected = rememberSetter(composer, -952341761, SET_ACCOUNT);
                 AccountFormKt.showAccountPicker(this.paymentMethods, paymentMethod2, selectedAccount, onAccountSelected, null, null, composer, 8, 48);
                 composer.u(false);
             }
@@ -260,4 +224,24 @@
         }
         return z1.k_2.a;
     }
+
+    /**
+     * Returns the change callback for one input. A new setter is built only when composer.h(state)
+     * is true or Q returned H.l_2.a; otherwise the object Q returned is used. The a0 call made
+     * with the key is matched by u(false) before returning, and every input passes a key of its
+     * own.
+     */
+    private N1.c_2 rememberSetter(H.q_2 composer, int key, int variant) {
+        composer.a0(key);
+        // Both calls run on every pass, h before Q, so they stay out of the condition.
+        boolean changed = composer.h(this.state);
+        Object cached = composer.Q();
+        if (changed || cached == H.l_2.a) {
+            cached = new PaymentFieldSetter(this.state, variant);
+            composer.l0(cached);
+        }
+        N1.c_2 setter = (N1.c_2) cached;
+        composer.u(false);
+        return setter;
+    }
 }
